Picking items and then asking for recommendations is not safe across threads. The recommendation request builds its selection string on a background thread, from the same list that taps on the picker keep changing. A late tap can change what is sent. Worse, the loop can index past the end of the list, and the request then fails without any message. The request should send exactly what the user had picked when they asked. Every edit to the selection, and every read of it, should see a consistent list, whichever thread it runs on.

Today selectedItems is a plain ArrayList. The header comment says what happens to it: addItem, removeItem and the sex-group helpers edit it on the caller's thread, and loadRecommend reads it on the io thread when the request runs. The read happens inside the ObservableOnSubscribe, where getSelectedNames is called right before getPreferenceRecommend. Because of subscribeOn(Schedulers.io()), that call runs on a worker thread at some point after loadRecommend returns. Nothing orders it against the next tap on the picker.

The join in getSelectedNames makes this worse than a stale value. It caches size = selectedItems.size() and then calls selectedItems.get(i) twice on every pass, once for the isAll check and again for the append. Say the selection holds ids "3" and "5", and the user deselects "5" while the worker is partway through the loop. removeItem shrinks the list to one entry. The worker still counts to 2, so get(1) throws IndexOutOfBoundsException. The surrounding try catches it as an Exception, prints the stack trace and calls e.onError. The observer's onError only dismisses the progress indicator. The user tapped "recommend", saw a spinner, and got nothing: no dialog and no toast. The other outcome is a request for a selection the user never confirmed. If the tap lands before the worker starts, the server gets "3" instead of "3," plus the group's default text.

getSelectedNames also reads preferenceSetInfo through getDefaultText. That field is written on the main thread in loadPreferenceSet's onNext and read on the io thread here, so the same cross-thread read affects it too.

The real fix is to stop the io thread from touching the selection at all. I will build the string in loadRecommend itself, before Observable.create, and hold it in a final local that the subscribe method captures. The server protocol does not change: the same comma-joined string goes to getPreferenceRecommend, built by the same rule. Only the moment of building it moves, from "when the worker subscribes" to "when loadRecommend is called". That is what the user means when they press the button. The comment in subscribe says the string reflects selectedItems "as they stand when the request starts". It becomes false and has to go. A new comment at the capture point replaces it, and the header comment changes to match.

That capture alone fixes the documented race between the main thread and io. But the list is public, the presenter is handed to both adapters as callback, and the mutators take no care if they are ever called from two threads. The header already calls the list shared state, so I want its rules to be explicit and enforced. I will add a private final lock object and do every read and write of selectedItems inside this class while holding it. I use a dedicated final object rather than synchronizing on selectedItems itself, because that field is public and not final; locking on a reference that someone could reassign would be worse than no lock. Outside code cannot take a private lock. The field comment will say that outside code should go through the presenter's methods, and those keep the names and signatures the adapters use today.

For reads I will take a copy of the list under the lock and then work on the copy with the lock released. The copy is made in one step, so the joins never see a list that shrinks under them. It also keeps the lock from being held while getDefaultText calls into preferenceSetInfo. A small private helper returns that copy, and it keeps the existing null check on selectedItems, so a null list still yields an empty join.

getSelectedNames and getSelectedIds are the same loop, except for the isAll branch. I will fold both into one private join over the copy, with a flag that decides whether isAll items contribute their group's default text or their raw id. Both public methods keep their signatures, and getSelectedNames stays final. The output must match character for character, so the join keeps the same quirk: a comma goes in only when the buffer is already non-empty. Take ids "3" and "5", with "5" marked isAll. getSelectedIds still gives "3,5". getSelectedNames gives "3," followed by that group's default text, and "3," before any successful load, since getDefaultText then returns "". Take an isAll item first and "5" second, before a load. The first piece is empty, so no comma is written, and the result is "5", exactly as today. A null id still appends "null" through StringBuffer, as it does now.

The mutators get the same treatment. addItem runs its duplicate scan and the add inside one synchronized block, so two callers cannot both miss a duplicate and both add it. The size == 0 branch was only a shortcut; its own comment says an empty loop reaches the add anyway. I will drop it and reword the comment, since keeping two paths to the same add inside the lock adds nothing. removeItem keeps its scan-then-break shape inside the lock. Its comment about never using the cached size after the list shrinks stays true. getSelectedCount reads size under the lock too. isFull compares that count with getMaxNum and needs no change of its own.

replaceWithAllItem and removeItemsOfSex edit the list and then call into preferenceSetInfo through applyAllItemDefault and selectItemDefault. I will put only the list work inside the lock and make those calls after it is released. They mutate beans, not the selection, and calling out of this class while holding the lock is how lock-order trouble starts later. What gets removed does not change. replaceWithAllItem still drops at most the first isAll item of the same sex. removeItemsOfSex still collects every same-sex item and removes them with one removeAll, and it still does not add the item back.

I considered making selectedItems a synchronized list or a CopyOnWriteArrayList instead. A synchronized wrapper would make each single call safe but would not make the check-then-add in addItem atomic. Both would also change the declared ArrayList type of a public field that other code may assign or read. A private lock plus copy-on-read keeps the field's type and behaviour and makes each compound operation atomic.

One edge needs checking: the capture now calls getDefaultText on the caller's thread. The only caller today is UI code, which is the same thread that writes preferenceSetInfo in onNext, so that read becomes safe. If the string were empty, it would be sent as empty, just as now. I am not adding any new handling for an empty selection, because that is not what this change is about.

A test should pin down that the string sent to getPreferenceRecommend equals getSelectedNames at the moment loadRecommend is called. Select "3" and "5", call loadRecommend, then remove "5" before the io scheduler runs; the request must still carry "3" plus the group's default text, and onError must not fire. A second test should check that the joins give the same strings as before for the examples above, including the empty-first-piece case. A third should run addItem with the same id from two threads and check that the selection ends with one entry.

@@ -4,9 +4,10 @@
  * stores a successful response in preferenceSetInfo, which then supplies the selection limit, the
  * tip text and the per-group default text used by getSelectedNames; until a load succeeds, those
  * fall back to fixed values. selectedItems is the shared selection state: addItem, removeItem and
- * the sex-group helpers edit it on the caller's thread, and loadRecommend reads it on the io
- * thread when the request runs. Both requests are registered in requestHelper so that
- * clearRequests can dispose them.
+ * the sex-group helpers edit it while holding selectionLock, and every reader in this class works
+ * on a copy taken under the same lock. loadRecommend builds its selection string on the caller's
+ * thread when it is called, so the io thread never reads selectedItems or preferenceSetInfo.
+ * Both requests are registered in requestHelper so that clearRequests can dispose them.
  */
 package app.presenter;
 
@@ -42,10 +43,17 @@
     public PreferenceSetBeanInfo preferenceSetInfo;
     /**
      * Kept unique by id through addItem; insertion order is the order in which entries appear in
-     * getSelectedNames and getSelectedIds.
+     * getSelectedNames and getSelectedIds. Every access inside this class holds selectionLock;
+     * code outside the class should go through the presenter's methods rather than touch the
+     * list directly.
      */
     public ArrayList<PreferenceSetInfo.PreferenceSetItemBean> selectedItems
             = new ArrayList<>();
+    /**
+     * Guards selectedItems. A dedicated final object is used because selectedItems itself is a
+     * public, reassignable field and would be an unreliable monitor.
+     */
+    private final Object selectionLock = new Object();
     public DisposableContainer requestHelper = new DisposableContainer();
     public PreferenceSetView view;
 
@@ -119,14 +127,15 @@
 
     public void loadRecommend() {
         if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+            // The selection string is built here, on the caller's thread when loadRecommend is
+            // called, so the request sends exactly what the user had picked at that moment and
+            // later edits to selectedItems cannot change or break it on the io thread.
+            final String typeId = getSelectedNames();
             Observable<PreferenceSetRecommendInfo> observable
                     = Observable.create(new ObservableOnSubscribe<PreferenceSetRecommendInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<PreferenceSetRecommendInfo> e) throws Exception {
                     try {
-                        // The selection string is built here, on the io thread at subscribe time,
-                        // so it reflects selectedItems as they stand when the request starts.
-                        String typeId = getSelectedNames();
                         e.onNext(
                                 ApiRepository.getInstance(view.getContext()).getPreferenceRecommend(typeId));
                         e.onComplete();
@@ -179,24 +188,10 @@
      * Joins the selection with commas, using the group's default text for an item marked isAll and
      * the item's id otherwise. For example, ids "3" and "5", where the second is marked isAll,
      * give "3," followed by the default text for that item's group. A null or empty selection
-     * gives "".
+     * gives "". The join runs over a copy of the selection, so concurrent edits cannot shift it.
      */
     public final String getSelectedNames() {
-        StringBuffer selectNames = new StringBuffer();
-        if (selectedItems != null && selectedItems.size() > 0) {
-            int size = selectedItems.size();
-            for (int i = 0; i < size; i++) {
-                if (selectNames.length() > 0) {
-                    selectNames.append(",");
-                }
-                if (selectedItems.get(i).isAll()) {
-                    selectNames.append(getDefaultText(selectedItems.get(i)));
-                } else {
-                    selectNames.append(selectedItems.get(i).id);
-                }
-            }
-        }
-        return selectNames.toString();
+        return joinSelection(true);
     }
 
     /**
@@ -204,29 +199,52 @@
      * give "3,5".
      */
     public String getSelectedIds() {
+        return joinSelection(false);
+    }
+
+    /**
+     * Returns a copy of the selection taken under selectionLock, so callers can iterate it
+     * without holding the lock and without seeing later edits. A null selection gives an empty
+     * copy.
+     */
+    private List<PreferenceSetInfo.PreferenceSetItemBean> snapshotSelection() {
+        synchronized (selectionLock) {
+            if (selectedItems == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(selectedItems);
+        }
+    }
+
+    /**
+     * Joins a snapshot of the selection with commas. A comma is written only when something has
+     * already been written, so an empty first piece adds no leading comma. When useDefaultText is
+     * true an item marked isAll contributes its group's default text, otherwise its id.
+     */
+    private String joinSelection(boolean useDefaultText) {
+        List<PreferenceSetInfo.PreferenceSetItemBean> items = snapshotSelection();
         StringBuffer selectNames = new StringBuffer();
-        if (selectedItems != null && selectedItems.size() > 0) {
+        for (PreferenceSetInfo.PreferenceSetItemBean selected : items) {
+            if (selectNames.length() > 0) {
+                selectNames.append(",");
+            }
+            if (useDefaultText && selected.isAll()) {
+                selectNames.append(getDefaultText(selected));
+            } else {
+                selectNames.append(selected.id);
+            }
+        }
+        return selectNames.toString();
+    }
+
+    /**
+     * Ignores an item whose id already appears in the selection. The comparison uses
+     * TextUtils.equals, so two null ids count as equal. The scan and the add run under one lock,
+     * so two callers cannot both miss a duplicate and both add it.
+     */
+    public void addItem(PreferenceSetInfo.PreferenceSetItemBean item) {
+        synchronized (selectionLock) {
             int size = selectedItems.size();
-            for (int i = 0; i < size; i++) {
-                if (selectNames.length() > 0) {
-                    selectNames.append(",");
-                }
-                selectNames.append(selectedItems.get(i).id);
-            }
-        }
-        return selectNames.toString();
-    }
-
-    /**
-     * Ignores an item whose id already appears in the selection. The comparison uses
-     * TextUtils.equals, so two null ids count as equal. The size check is only a shortcut, because
-     * an empty loop would also reach the add.
-     */
-    public void addItem(PreferenceSetInfo.PreferenceSetItemBean item) {
-        int size = selectedItems.size();
-        if (size == 0) {
-            selectedItems.add(item);
-        } else {
             for (int i = 0; i < size; i++) {
                 if (TextUtils.equals(item.id, selectedItems.get(i).id)) {
                     return;
@@ -241,17 +259,21 @@
      * is never used after the list shrinks.
      */
     public void removeItem(PreferenceSetInfo.PreferenceSetItemBean item) {
-        int size = selectedItems.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(item.id, selectedItems.get(i).id)) {
-                selectedItems.remove(i);
-                break;
+        synchronized (selectionLock) {
+            int size = selectedItems.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(item.id, selectedItems.get(i).id)) {
+                    selectedItems.remove(i);
+                    break;
+                }
             }
         }
     }
 
     public int getSelectedCount() {
-        return selectedItems.size();
+        synchronized (selectionLock) {
+            return selectedItems.size();
+        }
     }
 
     /**
@@ -283,13 +305,16 @@
     public void replaceWithAllItem(PreferenceSetInfo.PreferenceSetItemBean item) {
         // Removes at most one selected item: the first one with the same sex that is marked isAll.
         // It then passes item to applyAllItemDefault. Items of that sex that are not marked isAll
-        // stay selected.
-        int size = selectedItems.size();
-        for (int i = 0; i < size; i++) {
-            if (item.sex == selectedItems.get(i).sex) {
-                if (selectedItems.get(i).isAll()) {
-                    selectedItems.remove(i);
-                    break;
+        // stay selected. Only the list work holds selectionLock; the call into preferenceSetInfo
+        // runs after the lock is released.
+        synchronized (selectionLock) {
+            int size = selectedItems.size();
+            for (int i = 0; i < size; i++) {
+                if (item.sex == selectedItems.get(i).sex) {
+                    if (selectedItems.get(i).isAll()) {
+                        selectedItems.remove(i);
+                        break;
+                    }
                 }
             }
         }
@@ -302,15 +327,18 @@
     public void removeItemsOfSex(PreferenceSetInfo.PreferenceSetItemBean item) {
         // Collects every selected item of the same sex first and removes them in one removeAll,
         // which avoids index shifts from removing while looping. The item itself is not added
-        // back; it is only passed to selectItemDefault.
-        List<PreferenceSetInfo.PreferenceSetItemBean> willRemoveList = new ArrayList<>();
-        int size = selectedItems.size();
-        for (int i = 0; i < size; i++) {
-            if (item.sex == selectedItems.get(i).sex) {
-                willRemoveList.add(selectedItems.get(i));
-            }
-        }
-        selectedItems.removeAll(willRemoveList);
+        // back; it is only passed to selectItemDefault. Collecting and removing happen under one
+        // lock, and selectItemDefault runs after the lock is released.
+        synchronized (selectionLock) {
+            List<PreferenceSetInfo.PreferenceSetItemBean> willRemoveList = new ArrayList<>();
+            int size = selectedItems.size();
+            for (int i = 0; i < size; i++) {
+                if (item.sex == selectedItems.get(i).sex) {
+                    willRemoveList.add(selectedItems.get(i));
+                }
+            }
+            selectedItems.removeAll(willRemoveList);
+        }
         selectItemDefault(item);
     }
 
